The prompt's box layout is spelled out as bare numbers that have to agree with each other in several spots. The title height, message line height, field row and button row are used once to work out the box height and again, separately, to place the contents. The inner width `WIDTH - PAD * 2` is written out three times. Both buttons repeat the same bottom offset and width arithmetic, and the click handler has its own inline box hit test. Changing any one metric means finding every copy, or the drawn box and its contents drift apart. The layout should be defined once, with identical behaviour.

Today `renderOverlay` computes `boxHeight` as `PAD + 14 + lines.size() * 10 + (field != null ? 24 : 0) + 24`. It then walks down the box with the same numbers typed again: `y = boxY + PAD + 14`, `y += 10` per message line, `y += 24` after the field. The two must stay in step by hand. If someone bumps the line spacing to 11 in the loop and forgets the height formula, the last message line overlaps the field or the buttons. There is no error, just a visibly wrong dialog. The comment above the formula repeats the arithmetic a third time ("8 + 14 + 2*10 + 24 + 24 = 90").

The inner content width is `WIDTH - PAD * 2` in three places: the message wrap, the title clip and the field bounds. The comment above it also hardcodes "220 - 16 = 204". The two `setRectangle` calls each spell out `buttonWidth, 14` and `boxY + boxHeight - 22`. The cancel button's x is `boxX + WIDTH - PAD - buttonWidth * 2 - 4`, which only in the reader's head is "confirm's x minus one button and a 4 px gap". Finally, `mouseClicked` carries a long negated range check against `boxX`, `boxY`, `WIDTH` and `boxHeight` that reads as noise next to the other branches.

I want named constants next to `WIDTH` and `PAD` for each metric: inner width, title height, line height, field row, button row, button width, button height, button gap, and the button's offset from the box bottom. The height formula and the drawing loop then read from the same names. Button placement moves into a small private method. It computes the shared y once, puts confirm flush right, and derives cancel's x from confirm's. The box hit test becomes a private predicate so `mouseClicked` reads as "click outside the box cancels".

I considered going further and computing the whole layout (box position, field bounds, buttons) in one method that `mouseClicked` could also call. That would fix the fact that hit testing uses bounds from the last frame. But it needs the message lines and font at click time, and it changes when layout happens. That is a behaviour question, not a simplification, so I leave the layout where it is and only remove the repetition. The field's own height of 18 stays a literal. It appears once and has no counterpart to drift from.

Nothing observable changes. Take a two-line message with a field on a 480 by 270 canvas. Before and after, `boxHeight` is 8 + 14 + 20 + 24 + 24 = 90, `boxX` is 130 and `boxY` is 90. Confirm sits at x 130 + 220 − 8 − 60 = 282, y 90 + 90 − 22 = 158. Cancel is at 130 + 220 − 8 − 120 − 4 = 218 under the old expression. Under the new one it is 282 − 60 − 4 = 218, so the two agree. A field-less confirmation with one wrapped line gives 8 + 14 + 10 + 24 = 56 either way.

The hit test keeps its exact bounds: inclusive on the left and top edge, exclusive on the right and bottom, using the same fields. A click at x = boxX + WIDTH still counts as outside and still cancels. The branch order in `mouseClicked` is untouched, so confirm, cancel and the field keep priority over the outside check.

The constants and helpers are private, so no caller's API moves. The public `confirm`, `text`, `open`, `close` and the overridden widget methods keep their signatures. The comments that restated arithmetic have to be rewritten so they describe the named pieces rather than hardcoded sums that would go stale. The "22 px above the box bottom" explanation moves onto the placement helper.

A test should pin down the layout numbers for both prompt kinds: box height and both button rectangles for a two-line message with a field, and for a field-less one-line confirmation. It should also check that a click exactly on the right or bottom edge of the box cancels, while one pixel inside does not.

@@ -25,6 +25,16 @@
 {
 	private static final int WIDTH = 220;
 	private static final int PAD = 8;
+	/** Width available to the title, message and field; the message wraps here (204 px). */
+	private static final int INNER_WIDTH = WIDTH - PAD * 2;
+	private static final int TITLE_HEIGHT = 14;
+	private static final int LINE_HEIGHT = 10;
+	private static final int FIELD_ROW = 24;
+	private static final int BUTTON_ROW = 24;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 14;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_OFFSET = 22;
 	private final Component title;
 	@Nullable private final Component message;
 	@Nullable private final DrydockTextField field;
@@ -96,6 +106,21 @@
 		close();
 	}
 
+	/** Both buttons sit above the box bottom; confirm is flush right, with cancel to its left. */
+	private void placeButtons()
+	{
+		final int buttonY = boxY + boxHeight - BUTTON_OFFSET;
+		final int confirmX = boxX + WIDTH - PAD - BUTTON_WIDTH;
+		confirmButton.setRectangle(BUTTON_WIDTH, BUTTON_HEIGHT, confirmX, buttonY);
+		cancelButton.setRectangle(BUTTON_WIDTH, BUTTON_HEIGHT, confirmX - BUTTON_WIDTH - BUTTON_GAP, buttonY);
+	}
+
+	/** Whether a point lies inside the box as last laid out by {@link #renderOverlay}. */
+	private boolean boxContains(double mouseX, double mouseY)
+	{
+		return mouseX >= boxX && mouseX < boxX + WIDTH && mouseY >= boxY && mouseY < boxY + boxHeight;
+	}
+
 	@Override
 	public boolean isModal()
 	{
@@ -114,10 +139,10 @@
 		final int screenWidth = UiScale.width();
 		final int screenHeight = UiScale.height();
 		final List<FormattedCharSequence> lines = message == null
-			? List.of() : font().split(message, WIDTH - PAD * 2);
-		// Box height worked out for two message lines with a field: 8 + 14 + 2*10 + 24 + 24 = 90.
-		// The message wraps at 220 - 16 = 204 px.
-		boxHeight = PAD + 14 + lines.size() * 10 + (field != null ? 24 : 0) + 24;
+			? List.of() : font().split(message, INNER_WIDTH);
+		// Title, message lines, the optional field row, then the button row. Two message lines
+		// with a field come to 8 + 14 + 2*10 + 24 + 24 = 90 px.
+		boxHeight = PAD + TITLE_HEIGHT + lines.size() * LINE_HEIGHT + (field != null ? FIELD_ROW : 0) + BUTTON_ROW;
 		boxX = (screenWidth - WIDTH) / 2;
 		boxY = (screenHeight - boxHeight) / 2;
 		graphics.pose().pushPose();
@@ -125,22 +150,18 @@
 		graphics.pose().translate(0, 0, 150);
 		graphics.fill(0, 0, screenWidth, screenHeight, 0x90000000);
 		Theme.box(graphics, boxX, boxY, WIDTH, boxHeight, 0xFF20242A, 0xFF3B414B);
-		Theme.clipped(graphics, font(), title, boxX + PAD, boxY + PAD, WIDTH - PAD * 2, 0xFFE3E6EA);
-		int y = boxY + PAD + 14;
+		Theme.clipped(graphics, font(), title, boxX + PAD, boxY + PAD, INNER_WIDTH, 0xFFE3E6EA);
+		int y = boxY + PAD + TITLE_HEIGHT;
 		for (FormattedCharSequence line : lines) {
 			graphics.drawString(font(), line, boxX + PAD, y, 0xFF9BA2AC, false);
-			y += 10;
+			y += LINE_HEIGHT;
 		}
 		if (field != null) {
-			field.setBounds(boxX + PAD, y, WIDTH - PAD * 2, 18);
+			field.setBounds(boxX + PAD, y, INNER_WIDTH, 18);
 			field.render(graphics, mouseX, mouseY, 0);
-			y += 24;
+			y += FIELD_ROW;
 		}
-		final int buttonWidth = 60;
-		// Both buttons sit 22 px above the box bottom. Confirm is flush right, with cancel 4 px to
-		// its left.
-		confirmButton.setRectangle(buttonWidth, 14, boxX + WIDTH - PAD - buttonWidth, boxY + boxHeight - 22);
-		cancelButton.setRectangle(buttonWidth, 14, boxX + WIDTH - PAD - buttonWidth * 2 - 4, boxY + boxHeight - 22);
+		placeButtons();
 		cancelButton.render(graphics, mouseX, mouseY, 0);
 		confirmButton.render(graphics, mouseX, mouseY, 0);
 		graphics.pose().popPose();
@@ -153,7 +174,7 @@
 		if (button == 0 && confirmButton.isMouseOver(mouseX, mouseY)) confirm();
 		else if (button == 0 && cancelButton.isMouseOver(mouseX, mouseY)) cancel();
 		else if (field != null && field.contains(mouseX, mouseY)) field.mouseClicked(mouseX, mouseY, button);
-		else if (!(mouseX >= boxX && mouseX < boxX + WIDTH && mouseY >= boxY && mouseY < boxY + boxHeight))
+		else if (!boxContains(mouseX, mouseY))
 			cancel();  // clicking outside the box dismisses it
 		// Every click is consumed while open, including clicks inside the box that hit no control.
 		return true;  // swallow
